The shared `correoDatos` field in the mail controller can hand out data that is no longer true. When the correos table is empty, or the query fails, `listarCorreo` returns null but leaves the previous row in place. A read that fails halfway through leaves a half-filled row. After a successful status or info update the old values remain.

Code that reads the field, such as the sales-indicator tab, can therefore use an outdated or incomplete account. The field should only ever hold a complete row that matches the database, and be null otherwise.

`listarCorreo` reads the first row from `CorreosModel.getCorreo()` and returns it as an `RSObjectArray`. It also stores the row in the public static field `correoDatos`, which other code reads directly. The sales-indicator tab calls `listarCorreo()`, ignores the return value, and then takes `nombre` and `clave` out of `correoCL.correoDatos`. So the static field is the real contract for that caller, and the return value is only a convenience.

The field is written in only one place, and that place allows three kinds of drift. First, when `rs.next()` is false the method returns null before touching `correoDatos`. Whatever an earlier call stored stays there, and the doc comment openly says it stays at its previous value. Second, the method assigns a fresh, empty `RSObjectArray` to `correoDatos` before filling it. If `rs.getString("clave")` or `rs.getString("estatus")` throws, the catch block logs and returns null, but the field already points to a partly filled row. Third, `updateInfo` and `updateEstatusCorreo` change the stored data through the model and never touch the field, so it keeps describing the state before the update.

Here is a concrete case. The table holds one row with nombre "a", clave "b" and estatus "1". A first call leaves `correoDatos` with those three values. If that row is then removed and `listarCorreo` runs again, today it returns null while `correoDatos` still says "a"/"b", and the tab goes on using them. With the new code the same second call sets `correoDatos` to null. Another case: an SQLException on reading `clave`. Today the field is left holding only `nombre`, so a later `getValue("clave")` probably yields null and fails at `toString()` anyway. With the new code the field is null, the same as the return value.

I build the row in a local `fila` and assign it to `correoDatos` only once all three columns are read. The field then moves straight from one complete row to the next, with no half-built state in between. In the empty-result branch and in the catch block I set `correoDatos` to null before returning null, so the field and the return value always agree. I considered calling `listarCorreo()` again after each successful update to reload the field. That would add a second query to every update and would tie the update result to a read that can fail on its own. Setting the field to null after a successful update is simpler and honest: the next reader has to call `listarCorreo`, and the tab already does that.

In `updateEstatusCorreo` and `updateInfo` I clear the field only when the model reports success. If the model returns false, the data presumably did not change, so the cached row is still valid and there is no reason to throw it away. Neither method's return value changes. The parse-and-toggle logic in `updateEstatusCorreo`, including the NumberFormatException for a non-numeric value, stays exactly as it is.

One effect is visible to callers. A caller that reads `correoDatos` after `listarCorreo` found nothing now meets null instead of an old row. In the tab this means a NullPointerException at `getValue` instead of silently using stale credentials. An empty table on the very first call already behaves that way today, so this is not a new kind of failure, just a consistent one. The edit form keeps the returned `RSObjectArray` in a local variable and calls the update methods, so it gets exactly what it gets today. The tests that save a row, update with test data and restore it also work unchanged, because they use return values and never the static field. The doc comment above `correoDatos` currently promises the old retention behaviour, so it has to be rewritten to describe the new rule.

A test should load a row, then make `getCorreo` yield no rows, and check that both the return value and `correoDatos` are null. It should also check that a successful `updateInfo` leaves `correoDatos` null and that a failed one leaves it untouched. A third case should make the model throw on a later column and confirm the field is not left half filled. Where the model is hard to fake, running against the test database with an emptied table covers the first case.

The "only the first row is read" comment remains true. Its second half now has to mention that the field is cleared, so I update that line along with the code it sits on.

@@ -16,8 +16,9 @@
     //MODELO
     private CorreosModel CorreosModel = new CorreosModel();
     /**
-     * Holds the last row loaded by listarCorreo; it stays at its previous value when no row is
-     * found.
+     * Holds the last complete row loaded by listarCorreo. It is set to null when listarCorreo
+     * finds no row or fails, and when updateInfo or updateEstatusCorreo change the stored data,
+     * so it never shows a row that is no longer current or only half read.
      */
     public static RSObjectArray correoDatos = null;
     
@@ -36,17 +37,21 @@
         try {
             //ENVIAR EL MODELO
             ResultSet rs = CorreosModel.getCorreo();
-            // Only the first row is read; an empty table returns null.
+            // Only the first row is read; an empty table clears correoDatos and returns null.
             if( rs.next() == false ){
+                correoDatos = null;
                 return null;
             }
-            correoDatos = new RSObjectArray();
-            correoDatos.add("nombre", rs.getString("nombre"));
-            correoDatos.add("clave", rs.getString("clave"));
-            correoDatos.add("estatus", rs.getString("estatus"));   
+            // Read the whole row first so correoDatos is never left half filled.
+            RSObjectArray fila = new RSObjectArray();
+            fila.add("nombre", rs.getString("nombre"));
+            fila.add("clave", rs.getString("clave"));
+            fila.add("estatus", rs.getString("estatus"));
+            correoDatos = fila;
             return correoDatos;
         } catch (SQLException ex) {
             Logger.getLogger(CorreosController.class.getName()).log(Level.SEVERE, null, ex);
+            correoDatos = null;
             return null;
         }
     }
@@ -59,6 +64,10 @@
         estatusCorreo = (estatusCorreo == 1)? 0 : 1;
         //ENVIAR EL MODELO
         boolean resultado = CorreosModel.getUpdateEstatus(estatusCorreo);
+        // The stored estatus changed, so the loaded row is no longer current.
+        if (resultado) {
+            correoDatos = null;
+        }
         return resultado;
     }
     
@@ -66,6 +75,10 @@
     public boolean updateInfo(RSObjectArray datos) {
         //ENVIAR EL MODELO
         boolean resultado = CorreosModel.getUpdateInfo(datos);
+        // The stored info changed, so the loaded row is no longer current.
+        if (resultado) {
+            correoDatos = null;
+        }
         return resultado;
     }
 }
